Some of the display texts for events are spelled out more than once. The month-and-day, countdown and default layouts of `getShowTimeStr` repeat the same text in an early return and again in the branch result, and `getAheadOrRemindText` writes its everyday, same-day and days-ahead texts once for non-repeating events and once more for repeating ones. A wording change can therefore easily reach one copy and miss the other. Each of these texts should be written in one place, with simpler conditions around it. Every text returned today must stay exactly the same.

The three layouts I want to simplify in `getShowTimeStr` share one shape. Each is a branch of a `when` that supplies the returned text, yet each also leaves the function early for a special case. The early return and the final expression then repeat most of the same string. In the "2" layout the day text is written twice, and in the countdown layout the whole hour, minute and second formatting is written twice, with three `"%02d".format` calls in each copy.

The default layout has the same problem in a less obvious form. It returns `"${days}天"` when `containBegDay` is true, returns "今天" when `containBegDay` is false and `dayFlag` is true, and otherwise falls through to `"${days}天"` again. So only one combination of the two flags produces a different text, but a reader has to follow a nested `if` to find that out.

`getAheadOrRemindText` carries the largest repetition. It splits on whether `repeatCycle` is "0" or null, and each side has its own `when` over `earlyDay` with the same three texts. The only real difference is that a non-repeating event whose `recurTarget` is "1" gets `"第${earlyDay}天"` for any `earlyDay` other than 0. That check appears twice on the non-repeating side, once under -1 and once under `else`.

For the "2" and countdown layouts, I build the optional leading part as its own value, which is empty when the count is zero, and put it in front of the part that is always shown. Turning the early return into an `if`/`else` expression would remove the `return`, but it would still leave two copies of the shared text. For the default layout a single condition, `dayFlag && !containBegDay`, selects "今天" and everything else gets the day count. For the reminder, I handle the ordinal case first and let one `when` cover all remaining events. A shared helper for the three reminder texts would also work, but once the exception is out of the way there is only one place that needs them.

Some values show that the layouts keep their results. With `sumMonth` 14 and `day` 5, the present code skips the early return and gives "14月5天"; the new code joins "14月" and "5天" into the same text. With `sumMonth` 0 and `day` 5, both give "5天". In the countdown, `day` 0 with `hour`, `minute` and `seconds` all 1 gives "01时01分01秒" either way, while `day` 1 puts "1天" in front. The zero checks stay as they are, so a period with months but no extra days still ends in "0天".

For the reminder, take `earlyDay` 3 and `recurTarget` "1". With a null `repeatCycle`, the present code reaches the `else` arm of the first `when` and returns "第3天", and the new guard returns the same. With `repeatCycle` "1" the guard does not apply, so the result is "提前3天" plus `remindTimeStr`, exactly as now. With `earlyDay` 0 the guard must stay out of the way even for a non-repeating event, because that case gives "当天"; this is why the condition includes `earlyDay != 0`.

One result looks odd and I am keeping it on purpose: a non-repeating event with `recurTarget` "1" and `earlyDay` -1 gives "第-1天". Whether that is ever wanted is a question about behaviour, and this work should not answer it silently. The comments about the ordinal text, the null `repeatCycle` and repeating events ignoring `targetDayType` still hold, so I gather them above the guard.

The signatures do not change, so both the event bean and widget bean extensions keep calling these functions as before. The widget side passes false for `showTime`, which makes `remindTimeStr` empty, and that line is not affected. A test should pin zero and nonzero leading parts in the two layouts, all four combinations of `containBegDay` and `dayFlag`, and `earlyDay` values -1, 0 and 3 for repeating and non-repeating events, with `recurTarget` both "1" and something else.

@@ -79,10 +79,8 @@
                         // gives "14月5天"; with zero total months only days are shown.
                         val sumMonth = period.years * 12 + period.months
                         val day = period.days
-                        if (sumMonth == 0) {
-                            return "${day}天"
-                        }
-                        "${sumMonth}月${day}天"
+                        val monthText = if (sumMonth == 0) "" else "${sumMonth}月"
+                        "$monthText${day}天"
                     }
                     "4" -> {
                         // The month part is shown only when nonzero, so 2 years 0 months 3 days
@@ -103,24 +101,15 @@
                         val hour = (totalSeconds % (60 * 60 * 24)) / 3600
                         val minute = (totalSeconds % 3600) / 60
                         val seconds = totalSeconds % 60
-                        if (day == 0L) {
-                            return "${"%02d".format(hour)}时${"%02d".format(minute)}分${"%02d".format(seconds)}秒"
-                        }
-                        "${day}天${"%02d".format(hour)}时${"%02d".format(minute)}分${"%02d".format(seconds)}秒"
+                        val dayText = if (day == 0L) "" else "${day}天"
+                        "$dayText${"%02d".format(hour)}时${"%02d".format(minute)}分${"%02d".format(seconds)}秒"
                     }
                     else -> {    // 默认显示
                         // 当天 + 1
                         var days = ((millis / 1000) / 60 / 60 / 24)
                         // 172800000 ms is 2 whole days, which becomes "3天".
                         days++  // 默认第1天
-                        if (containBegDay) {
-                            return "${days}天"
-                        } else {
-                            if (dayFlag) {
-                                return "今天"
-                            }
-                        }
-                        "${days}天"
+                        if (dayFlag && !containBegDay) "今天" else "${days}天"
                     }
                 }
             }
@@ -217,26 +206,16 @@
             return "不提醒"
         }
         val remindTimeStr = if (showTime) "的$earlyTime" else ""
-        // A null repeatCycle counts as not repeating.
-        if ((repeatCycle ?: "0") == "0") {// 不重复
-            // For non-repeating events with targetDayType "1", any nonzero earlyDay is shown as a
-            // day ordinal, e.g. 3 gives "第3天", and no time is appended.
-            return when (earlyDay) {
-                -1 -> if (recurTarget == "1") {
-                    "第${earlyDay}天"
-                } else "每天${remindTimeStr}"
-                0 -> "当天${remindTimeStr}"
-                else -> if (recurTarget == "1") {
-                    "第${earlyDay}天"
-                } else "提前${earlyDay}天${remindTimeStr}"
-            }
-        } else {// 重复
-            // Repeating events ignore targetDayType.
-            return when (earlyDay) {
-                -1 -> "每天${remindTimeStr}"
-                0 -> "当天${remindTimeStr}"
-                else -> "提前${earlyDay}天${remindTimeStr}"
-            }
+        // For non-repeating events with targetDayType "1", any nonzero earlyDay is shown as a
+        // day ordinal, e.g. 3 gives "第3天", and no time is appended. A null repeatCycle counts
+        // as not repeating, and repeating events ignore targetDayType.
+        if ((repeatCycle ?: "0") == "0" && recurTarget == "1" && earlyDay != 0) {
+            return "第${earlyDay}天"
+        }
+        return when (earlyDay) {
+            -1 -> "每天${remindTimeStr}"
+            0 -> "当天${remindTimeStr}"
+            else -> "提前${earlyDay}天${remindTimeStr}"
         }
 
     }
